The parcelling code in WhatsChangedSectionModel is harder to follow than the data it carries. The same boolean-to-byte conversion is spelled out for every flag in both directions, the reading half sits far from the writing half, and CREATOR goes through extra methods that only forward. The expanded state is declared in one place and parcelled in another, so a comment has to warn about it. Please simplify this so that a new field has one obvious position everywhere. The parcel contents, section keys and public methods must stay exactly as they are.

What makes a Parcelable fragile is that its two halves have to agree without any help from the compiler. The constructor taking a Parcel reads ten values in sequence and writeToParcel writes ten values in sequence. If someone puts a new field in a different position in one of them, everything after it is read from the wrong offset. The present code is correct, but it makes that agreement harder to check than it needs to be.

The clearest symptom is the expanded field. It is declared last, after action, yet it travels between rows and actionLabel. The constructor carries a three-line comment telling the next person to follow writeToParcel rather than the declarations. That comment is accurate, but it documents an awkwardness that can simply be removed. A warning like that works only if it is read, and somebody adding a field will probably start from the declarations.

I can bring the two orders together from either side: move the declaration, or move the byte in the stream. I choose the declaration. Changing the stream would alter what is written, and although both halves live in this class, there is no gain that justifies touching the format. Java does not care where a private instance field is declared here, and the false initializer still runs before either constructor body, so moving expanded between rows and actionLabel has no runtime effect.

The accessors show the same drift. isExpanded and setExpanded sit between isShowDivider and setShowDivider, splitting a pair that belongs together. getSectionKey then comes before getRows, although it is not an accessor for a field at all: it derives a string from rows and action. I put the expanded pair after setRows and getSectionKey after setAction. The accessors then run in field order, and the one computed value follows the two fields it depends on.

The second problem is repetition. highlighted, showDivider and expanded are each written as a cast around a ternary giving 1 or 0, and each read as a comparison of a byte with 0. That is six spellings of one convention, explained by a comment attached only to the first read. I want a pair of small private static methods, writeFlag and readFlag, with the convention described once beside them. A fourth boolean then needs one call in each half and no decision about encoding.

I considered the platform's own boolean methods on Parcel. They arrived in a later Android API level than many applications support, and the minimum level for this one would have to be checked first. They also need not use the same representation as a single byte. Private helpers around writeByte and readByte keep the encoding as it is and depend on nothing that the class does not already call.

I also considered packing the three flags into one byte or a bit mask. It would cut the calls further, but it changes the stream and makes each flag depend on a bit position, which is the same ordering hazard in a smaller space. For three booleans that is a poor trade, so I leave one byte per flag.

The third piece is CREATOR. createFromParcel calls parseParcel, which only constructs the object, and newArray calls createArray, which only allocates the array. The two extra methods are public on an anonymous class, but CREATOR is typed as Creator of WhatsChangedSectionModel, so ordinary code cannot reach them through that field. Calling the constructor and allocating the array directly inside the two interface methods does the same work with one hop less. WhatsChangedResponseModel passes CREATOR to createTypedArrayList, and that use needs only the two interface methods.

With those pieces settled, the reading constructor belongs directly above writeToParcel. I could equally bring the writing half up to the constructor, but then describeContents and CREATOR would either stay behind or land between the two constructors. Moving the single constructor down keeps the Android plumbing in one block and leaves the title and message constructor alone after the fields, which is the one WhatsChangedConverter uses. Its protected visibility stays, and the anonymous creator can still call it because it is nested in the same class.

Take a section with highlighted true, showDivider false and expanded true. Today the three writes put the bytes 1, 0 and 1 at their positions in the stream, and the three reads give true, false and true. Through writeFlag the same values produce 1, 0 and 1 in the same positions, and readFlag returns true, false and true. The comparison in readFlag is still against zero rather than equality with one, so a byte of 2 reads as true both before and after. Narrowing that would be a quiet change of behaviour, and I avoid it.

For getSectionKey, the body moves without alteration. A section with one row and an action gives rowsWithLink today and afterwards. A section with an empty list and an action gives collapsableHeader, and one with neither gives singleLblHeader. I keep the spelling of these strings exactly, since code elsewhere probably compares against them.

The comments need care because several of them describe the arrangement I am changing. The warning about following writeToParcel instead of the declarations becomes false once the orders match, so it goes. The note about bytes moves to the helpers. In its place the class comment states the rule that now holds: fields, accessors and the parcel stream share one order, so a new field takes the same place in each. The comment on expanded about surviving parcelling is still true and travels with its field.

A test should pin down a full round trip: build a section, set every property, write it to a Parcel, reset the data position to zero and restore through CREATOR. The strings should all differ, so that a swap between linkText, icon and actionLabel is noticed, and the flags should be tried in mixed combinations, including showDivider and expanded with opposite values. A section with null rows and a null action is worth a case too, since the typed list has to consume its own marker for expanded and actionLabel to land correctly, and the parcelable its own for the next section in a list to do so.

It also makes sense to check the raw bytes, because a round trip alone would pass if both halves changed their encoding together. Reading a written parcel by hand, value by value, would confirm the order and the 1 and 0 encoding. The remaining risk is a slip while moving code, and having both halves next to each other lets a reviewer compare the ten reads with the ten writes at a glance. Nothing outside the class has to change, as every public method keeps its name, signature and result.

@@ -5,6 +5,8 @@
  * getSectionKey picks the section kind from whether rows or an action are present, so setting rows
  * or an action changes how the section is laid out. The object crosses Android parcels, and
  * WhatsChangedResponseModel restores a list of these through CREATOR.
+ * The fields, their accessors and the parcel stream all run in one order, so a new field takes
+ * the same place in each.
  */
 package com.cybemex.mobilefirst.billnpayment.models.whatschanged;
 
@@ -24,32 +26,13 @@
     private String icon;
     private boolean showDivider;
     private List<NextBillRowValuesModel> rows;
-    private String actionLabel;
-    private Action action;
     /**
      * Starts collapsed and is flipped by setExpanded. Its value survives parcelling, so a restored
      * section keeps the same expanded state.
      */
     private boolean expanded = false;
-
-    protected WhatsChangedSectionModel(Parcel in) {
-        sectionTitle = in.readString();
-        sectionMessage = in.readString();
-        // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        highlighted = in.readByte() != 0;
-        linkText = in.readString();
-        icon = in.readString();
-        showDivider = in.readByte() != 0;
-        rows = in.createTypedArrayList(NextBillRowValuesModel.CREATOR);
-        // Expanded is read here, between rows and the action label, matching writeToParcel. Its
-        // place in the stream differs from field declaration order, so follow writeToParcel rather
-        // than the declarations when adding fields.
-        expanded = in.readByte() != 0;
-        actionLabel = in.readString();
-        action = in.readParcelable(Action.class.getClassLoader());
-    }
-
+    private String actionLabel;
+    private Action action;
 
     /**
      * Sets only the title and message. The booleans start false, and rows, link text, icon, action
@@ -101,29 +84,8 @@
         return showDivider;
     }
 
-    public boolean isExpanded() {
-        return expanded;
-    }
-
-    public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-    }
-
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
-    }
-
-    /**
-     * The kind of section, which picks its row layout: a section with rows lists them as links, a
-     * section with an action is a header that expands, any other is a single label header.
-     */
-    public String getSectionKey() {
-        // Rows take precedence over an action, so a section with one row and an action still
-        // returns rowsWithLink. An empty list counts as no rows, and then the action decides.
-        if (rows != null && !rows.isEmpty()) {
-            return "rowsWithLink";
-        }
-        return action != null ? "collapsableHeader" : "singleLblHeader";
     }
 
     public List<NextBillRowValuesModel> getRows() {
@@ -132,6 +94,14 @@
 
     public void setRows(List<NextBillRowValuesModel> rows) {
         this.rows = rows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
 
@@ -151,18 +121,57 @@
         this.action = action;
     }
 
+    /**
+     * The kind of section, which picks its row layout: a section with rows lists them as links, a
+     * section with an action is a header that expands, any other is a single label header.
+     */
+    public String getSectionKey() {
+        // Rows take precedence over an action, so a section with one row and an action still
+        // returns rowsWithLink. An empty list counts as no rows, and then the action decides.
+        if (rows != null && !rows.isEmpty()) {
+            return "rowsWithLink";
+        }
+        return action != null ? "collapsableHeader" : "singleLblHeader";
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel puts them.
+     */
+    protected WhatsChangedSectionModel(Parcel in) {
+        sectionTitle = in.readString();
+        sectionMessage = in.readString();
+        highlighted = readFlag(in);
+        linkText = in.readString();
+        icon = in.readString();
+        showDivider = readFlag(in);
+        rows = in.createTypedArrayList(NextBillRowValuesModel.CREATOR);
+        expanded = readFlag(in);
+        actionLabel = in.readString();
+        action = in.readParcelable(Action.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sectionTitle);
         dest.writeString(sectionMessage);
-        dest.writeByte((byte) (highlighted ? 1 : 0));
+        writeFlag(dest, highlighted);
         dest.writeString(linkText);
         dest.writeString(icon);
-        dest.writeByte((byte) (showDivider ? 1 : 0));
+        writeFlag(dest, showDivider);
         dest.writeTypedList(rows);
-        dest.writeByte((byte) (expanded ? 1 : 0));
+        writeFlag(dest, expanded);
         dest.writeString(actionLabel);
         dest.writeParcelable(action, flags);
+    }
+
+    // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte reads
+    // back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -173,17 +182,11 @@
     public static final Creator<WhatsChangedSectionModel> CREATOR = new Creator<WhatsChangedSectionModel>() {
         @Override
         public WhatsChangedSectionModel createFromParcel(Parcel in) {
-            return parseParcel(in);
+            return new WhatsChangedSectionModel(in);
         }
 
         @Override
         public WhatsChangedSectionModel[] newArray(int size) {
-            return createArray(size);
-        }
-        public WhatsChangedSectionModel parseParcel(Parcel in) {
-            return new WhatsChangedSectionModel(in);
-        }
-        public WhatsChangedSectionModel[] createArray(int size) {
             return new WhatsChangedSectionModel[size];
         }
     };
